The kit grid can only be moved with the mouse wheel. The scroll bar at the right edge shows where you are, but clicking or dragging it does nothing. There is also no way to scroll from the keyboard, which is awkward on a touchpad or with a mouse that has no wheel.

The bar should respond to clicks and drags and jump to the matching row. Up/Down should move one row, Page Up/Page Down a screenful, and Home/End to the first or last position. These should obey the same limits as the wheel and be ignored while a kit modal is open.

Today `scroll` is changed in exactly one place, `handleMouseInput`. It turns each wheel event into a single step of +1 or -1. A step down is only taken when `canScroll()` holds, which means `getCountLine() > 3`, and a step up is clamped at 0 with `Math.max`. The whole handler is skipped while `gm.showModal` is set. `keyTyped` only reacts to Q and E, which switch pages. `mouseClickMove` and `mouseMovedOrUp` are empty. So `renderScroll` draws a track and a thumb that the user can look at but not use.

The first thing I need is the real upper bound of `scroll`, so every new input respects the same limit as the wheel. Walking through `canScroll`: from a value s, the wheel moves down while `getCountLineOriginal() - s > 3`. The last value it reaches is therefore `getCountLineOriginal() - 3`, or 0 when that difference is never positive. For 13 kits `getCountLineOriginal()` is 3 + 2 = 5, so the wheel stops at 2. That matches the existing comment on `canScroll`. I'll express this as `getMaxScroll()`, returning `Math.max(0, getCountLineOriginal() - 3)`.

All writes should go through one clamp, so I'll add `scrollTo(int)`. It stores `Math.max(0, Math.min(value, getMaxScroll()))`. Keyboard steps, scroll-bar jumps and the wheel then share one rule and cannot drift apart. I considered leaving the wheel on its own two branches and clamping only the new paths. That would give two definitions of "the end of the list" that must be kept equal by hand.

Moving the wheel onto `scrollTo(scroll + dw)` changes nothing observable. Wheel down with `canScroll()` true means `scroll < getMaxScroll()`, so +1 passes through the clamp untouched. With `canScroll()` false, `scroll` already equals the maximum and the clamp holds it there. Wheel up gives `Math.max(0, scroll - 1)` either way. `canScroll` itself stays, as it may still be useful and costs nothing. The wheel comment and the field comment on `scroll`, which says it "only grows while canScroll allows it", both become inaccurate once other inputs can move it, so I'll rewrite them.

For the keyboard, `keyTyped` is the natural place. `GuiMain` probably forwards every key to the page there, since Q and E already arrive that way. I keep the Q and E handling exactly as it is, including its current behaviour with a modal open. Then I return early when `gm.showModal` is set, mirroring the wheel's guard, and switch on the LWJGL constants. `KEY_UP` and `KEY_DOWN` move one row. `KEY_PRIOR` and `KEY_NEXT` move three rows, because `renderKits` shows at most three rows at a time, so that is one screenful. `KEY_HOME` goes to 0 and `KEY_END` goes to `getMaxScroll()`. These constants are static finals in LWJGL 2, so a switch compiles.

The scroll bar needs its geometry shared between drawing and hit testing. `renderScroll` places the thumb for row s at `68 + step * scroll`, with `step = 440 / countLine` and `countLine = getCountLineOriginal() - 2`. I'll move the step into `getScrollStep()` and have `renderScroll` call it, so a click is always mapped with the same pitch that was drawn. Inside `renderScroll` the `>= 3` guard in `drawScreen` keeps the divisor at least 1. The helper can also be reached from input code, so there I guard the divisor with `Math.max(1, ...)` to keep the division safe even without a bar.

The hit area is the track exactly as drawn: x from `w - 15` to `w - 10`, y from 66 to `GuiMain.mHeight`. It only counts when `getCountLineOriginal() >= 3`, the same condition under which the bar is drawn. I thought about widening the target by a few pixels, because 5 px is thin. The track sits at the right edge, though, and a wider band starts reaching toward the card grid in narrow windows. Matching what is drawn keeps clicks on cards predictable.

Mapping a y coordinate to a row uses the inverse of the thumb formula: `(y - 68) / step`, clamped by `scrollTo`. Clicks in the two pixels above 68 go straight to 0, so a negative numerator never matters. Clicks below the last thumb position, for example when `mHeight` exceeds 68 + 440, clamp to the maximum. The effect is that clicking on the track jumps the thumb so it covers the cursor, in whole rows, which suits a list that only ever scrolls by rows.

Dragging needs state across events, so I add a `draggingScroll` flag. `mouseClicked` already separates modal and non-modal clicks. In the non-modal branch, a left click (`btnType == 0`) on the track sets the flag, applies the jump and returns without calling `mouseClickDefault`. That way one press never both scrolls and opens a kit. Other buttons on the track still fall through as before. I test the bar before the cards because the bar is the more specific target and sits at the edge, away from the centred grid.

`mouseClickMove` then reapplies the mapping while the flag is set. It gets no `GuiMain`, but the mapping only uses the static `GuiMain.mHeight`-independent step and `y`, so that does not matter. The flag can only be set outside a modal, and a drag cannot open one, so no modal check is needed there.

Releasing ends the drag in `mouseMovedOrUp`. A release probably arrives with the button index and plain movement, if forwarded, with -1. So I clear the flag for any `type != -1` rather than only for 0. That also covers the odd case where another button is released mid-drag, which is harmless.

Worked examples, all with 13 kits, where `getMaxScroll()` is 2 and `getScrollStep()` is 440 / 3 = 146. A click at y = 300 gives 232 / 146 = 1, so the grid starts at the second row. Today the same click falls into `mouseClickDefault`, misses every card and does nothing. A click at y = 600 gives 3, which is clamped to 2. Page Down from 0 asks for 3 and also lands on 2. End gives 2, Home gives 0. With 8 kits the bar is drawn but the maximum is 0, so every input leaves `scroll` at 0. With 4 kits there is no bar at all, the hit test fails, and the keys clamp to 0.

A test should pin down that the keys and the wheel agree on the bound, stopping at 2 for 13 kits and at 0 for 8. It should check that Up at 0 and Down at the maximum are no-ops, and that the keys do nothing while `showModal` is set. For the bar, it should check that a left click on the track selects `(y - 68) / step`, clamped, and does not open a modal. It should also check that drag moves follow the cursor until a release and stop after it.

@@ -27,10 +27,16 @@
 
     public final GuiMain gui;
     /**
-     * Index of the first kit row shown. It is never negative and only grows while canScroll allows
-     * it.
+     * Index of the first kit row shown. It is never negative and never above getMaxScroll: the
+     * mouse wheel, the scrolling keys and the scroll bar all change it through scrollTo.
      */
     private int scroll = 0;
+
+    /**
+     * True from a left click on the scroll bar until a mouse button is released. While it is set,
+     * mouse drags move the list to the row under the cursor.
+     */
+    private boolean draggingScroll = false;
 
     ArrayList<Kit> kits = new ArrayList<Kit>();
 
@@ -75,12 +81,19 @@
 
     @Override
     public void mouseMovedOrUp(int x, int y, int type, GuiMain gm) {
-
+        // A released button ends a scroll bar drag. Plain movement, if it is passed on at all,
+        // comes with type -1 and leaves the drag running.
+        if (type != -1) {
+            draggingScroll = false;
+        }
     }
 
     @Override
     public void mouseClickMove(int x, int y, int type, long timeSinceClick) {
-
+        // The drag can only start outside a modal, and no modal opens while it runs.
+        if (draggingScroll) {
+            scrollToBar(y);
+        }
     }
 
     @Override
@@ -283,7 +296,8 @@
         // the thumb never shorter than 10 px.
         int countLine = getCountLineOriginal() - 2;
         int hScroll = Math.max(10, MathHelper.func_76141_d(440f / countLine));
-        int step = 440 / countLine;
+        // Shared with scrollToBar, so a click on the track maps with the same pitch as drawn.
+        int step = getScrollStep();
         RenderHelper.drawGradientRect(w - 14, 68 + step * scroll, 2, w - 11, 68 + step * scroll + hScroll, ColorHelper.WHITE.getRGB(),
                 ColorHelper.WHITE.getRGB());
 
@@ -507,6 +521,32 @@
         if (keyInd == Keyboard.KEY_E) {
             gm.changePage(RegisterPage.shopBlock);
         }
+
+        // The scrolling keys behave like the wheel and are ignored while a modal is open. Page
+        // Up and Page Down move 3 rows, the most renderKits shows at once.
+        if (gm.showModal)
+            return;
+
+        switch (keyInd) {
+            case Keyboard.KEY_UP:
+                scrollTo(scroll - 1);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollTo(scroll + 1);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(scroll - 3);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollTo(scroll + 3);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                break;
+            case Keyboard.KEY_END:
+                scrollTo(getMaxScroll());
+                break;
+        }
     }
 
     private int getCountLineOriginal() {
@@ -524,6 +564,37 @@
         // Scrolling down stops once getCountLine reaches 3. With 4 rows (value 5) the scroll can
         // reach 2 and no further.
         return (getCountLine() > 3);
+    }
+
+    private int getMaxScroll() {
+        // The last value canScroll still lets the list reach: getCountLineOriginal() - 3, so 2 for
+        // 4 rows, and 0 whenever there are too few rows to scroll.
+        return Math.max(0, getCountLineOriginal() - 3);
+    }
+
+    private void scrollTo(int value) {
+        scroll = Math.max(0, Math.min(value, getMaxScroll()));
+    }
+
+    private int getScrollStep() {
+        // Distance in px between thumb positions on the 440 px track. The divisor is kept at 1 or
+        // more, so this is safe even when no scroll bar is drawn.
+        return 440 / Math.max(1, getCountLineOriginal() - 2);
+    }
+
+    private boolean isOverScrollBar(int x, int y) {
+        // The track exactly as renderScroll draws it, and only when it is drawn at all.
+        if (getCountLineOriginal() < 3)
+            return false;
+        int w = GuiMain.mWidth;
+        return x >= w - 15 && x <= w - 10 && y >= 66 && y <= GuiMain.mHeight;
+    }
+
+    private void scrollToBar(int y) {
+        // The thumb for row s starts at 68 + step * s, so the row under y is (y - 68) / step.
+        // Points above 68 go to the top, and points past the last thumb position are clamped.
+        int step = getScrollStep();
+        scrollTo(y < 68 ? 0 : (y - 68) / step);
     }
 
     @Override
@@ -538,15 +609,9 @@
             } else {
                 dw = 1;
             }
-            // The wheel is reduced to one row per event. Wheel up always moves toward the top,
-            // clamped at 0, while wheel down moves only while canScroll allows it.
-            if (dw > 0 && canScroll()) {
-                scroll += dw;
-                scroll = Math.max(0, scroll);
-            } else if (dw < 0) {
-                scroll += dw;
-                scroll = Math.max(0, scroll);
-            }
+            // The wheel is reduced to one row per event. scrollTo keeps the result between 0 and
+            // getMaxScroll, the last row canScroll lets the list move to.
+            scrollTo(scroll + dw);
         }
     }
 
@@ -591,6 +656,13 @@
     @Override
     public void mouseClicked(int x, int y, int btnType, GuiMain gm) {
         if (!gm.showModal) {
+            // A left click on the scroll bar jumps to the row under the cursor and starts a drag.
+            // It does not reach the cards, so one click never both scrolls and opens a kit.
+            if (btnType == 0 && isOverScrollBar(x, y)) {
+                draggingScroll = true;
+                scrollToBar(y);
+                return;
+            }
             mouseClickDefault(x, y, gm);
             return;
         }
